Word lookup and autocorrect in the dictionary trie get slow on big dictionaries. Checking whether a typed word exists, starting from a given node and prefix, searches breadth-first through every node below that node with no depth limit. So a missing word costs a walk of the whole subtree. Autocorrect likewise expands every branch up to the word's length, even branches whose first letter already differs from the typed word. Both searches should only follow paths that can still match, and give the same answers as today. They should also never step on unused child slots of a node.

Two public methods on the trie do the real lookup work for transliteration: isPresent(DicNode current, String str, String word, int lang) and getAutocorrect(DicNode current, String str, String word, int lang). Both take a start node, the string already spelled on the way to that node, and the typed word in full script characters. Both then run a breadth-first search with a queue of tnode entries. The typed word is made comparable to the trie by subtracting the script mask from each character.

In isPresent the queue only stops on a match or when it runs dry. Every child of every dequeued node is pushed back, and a match is tested only on marked children whose accumulated string equals s. If the word is not in the trie, the search visits every node below current. With current being the root, that is the whole dictionary, for a question that a walk of a few characters could answer. getAutocorrect at least stops expanding once temp.str reaches the length of word. Below that depth it still enqueues every child, whether or not its character could ever agree with the word. So it visits every node on the first word.length() levels of the subtree.

Both loops also iterate with for (DicNode each : temp.node.child). That walks the whole backing array, not the first noOfchild entries. Elsewhere the file treats noOfchild as the count of filled slots and size as the capacity, and it calls ResizeChild when they meet. So a child array can probably hold unused null slots after a resize. Reading each.marker on such a slot would throw. Every other walk in the file, such as getDictionaryWords_depth_recursive, already stops at noOfchild. These two should do the same.

The fix that follows from the data is pruning. For isPresent, any candidate string is str followed by the characters below current, and it must equal s exactly. So there is exactly one path worth following. If s does not start with str, nothing can match. If s is no longer than str, nothing can match either, because the old code only tests children, so the shortest candidate is one character longer than str. Otherwise I descend from current along s.substring(str.length()), one character per level, and report true when the last character's node is marked.

I write that descent as a small recursive matchesFrom over children up to noOfchild, rather than a loop over IsPresent. IsPresent returns only the first child with a given content. The old breadth-first search would have found a match under a later duplicate too, and readfromfile appends children without checking for duplicates. Recursing over every equal child keeps that behaviour. The recursion depth is bounded by the word length, so this stays cheap. A null current still gives false, as the old temp.node == null check did.

getAutocorrect is subtler because its notion of equality is looser. The old test, equalsIgnorematras, drops chandrabindu characters from the word and '\u0001' characters from the candidate. It then requires equal lengths and, position by position, that the unmasked candidate character equals the word character or is its synonym through comparematras and isSame. That comparison is positional and works on prefixes. So once a prefix of a candidate fails, every longer string through that node fails as well. That makes pruning safe.

I keep a running count of how many characters of the stripped word have been matched. Before the search starts, I check that the stripped str agrees with the start of the stripped word, and return null at once if it does not. The old search could never have matched in that case either. During the search, a child whose content is '\u0001' advances nothing and is always allowed. Any other child must agree with the next word character, or it is skipped. A marked child is accepted exactly when every character of the stripped word has been consumed. That is the same condition as equal stripped lengths with all positions agreeing.

The position travels in a second queue kept in step with the tnode queue. I do this instead of recomputing it from temp.str on every dequeue, which would cost a pass over the string per node. Adding a field to tnode would also work, but that type lives outside this file and other code probably builds it.

The result must stay the same, not just some valid correction. The old loop returns the first marked, matching child met while expanding nodes in breadth-first order. Pruning only removes nodes that can never lead to a match. The survivors keep their level-by-level order and their child order inside each node. So the first accepted candidate is the same string as before. I also leave the temp.str.length() == word.length() cut-off and the empty-child checks untouched, so the depth limit, measured on the unstripped word, stays exactly as it is. The unused local s in getAutocorrect goes away, because nothing ever read it.

For the shared pieces I add two private helpers. charMatches adds the script mask to a trie character and accepts equality or comparematras. removeChar drops every occurrence of one character from a string. The word is stripped of (char) getChandraBindu(lang). The old code compared each character against the int directly, which amounts to the same test for these code points. equalsIgnorematras loses its only caller, and its logic now lives in those helpers, so it goes. It is private, so no other class can depend on it. The helpers sit next to comparematras and getChandraBindu, where their building blocks are.

Take lang 0 and word "\u0915\u092e", with current at the root and str empty. isPresent computes s as "\u0015\u002e". The old search, when the word is absent, dequeues every node of the dictionary before returning false. The new code looks only at root children whose content is '\u0015', then their children whose content is '\u002e', and returns that node's marker. For autocorrect with the same word, the target is unchanged because it has no chandrabindu. The old search expands every node of depth up to two. The new one keeps only root children with content '\u0015' or '\u0058', since '\u0958' minus the mask gives '\u0058' and isSame pairs it with '\u0915'. It also keeps any '\u0001' children. Below those, it keeps only characters that agree with '\u092e'.

A second case covers the boundary. If str equals the whole converted word, the old isPresent returned false, because it never looked at current's own marker. The new early return on s.length() <= str.length() keeps that. If str already disagrees with the word, for example str is "\u0016" and the word begins with '\u0915', getAutocorrect now returns null without touching the queue. Before, it reached the same null after a full expansion.

The TransLitration class calls both methods on the Hindi dictionary with a start node and prefix, and it gets back the same boolean or string as before. The other trie methods are untouched, and nothing in the stored format or in readfromfile changes.

A test should build a small trie with insert and check the following. isPresent is true for inserted words and false for their prefixes, for extensions of them, and when str equals the word. getAutocorrect returns the same string as the old breadth-first search when two synonymous spellings both exist, meaning the shallower and earlier one. A path containing a '\u0001' node still matches a word without it. A chandrabindu in the typed word is ignored. A node whose child array has spare capacity after ResizeChild no longer breaks either lookup.

@@ -413,95 +413,96 @@
 	public String getAutocorrect(DicNode current, String str, String word,
 			int lang) {
 
+		String target = removeChar(word, (char) getChandraBindu(lang));
+		// the prefix already walked must agree with the start of the word,
+		// otherwise nothing below current can match
+		int matched = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\u0001')
+				continue;
+			if (matched >= target.length()
+					|| !charMatches(c, target.charAt(matched), lang))
+				return null;
+			matched++;
+		}
+		Queue<tnode> q = new LinkedList<tnode>();
+		Queue<Integer> matchedQ = new LinkedList<Integer>();
+		q.add(new tnode(current, str));
+		matchedQ.add(matched);
+		while (!q.isEmpty()) {
+			tnode temp = q.remove();
+			int at = matchedQ.remove();
+			if (temp.str.length() == word.length())
+				continue;
+			if (temp == null || temp.node == null || temp.node.child == null
+					|| temp.node.child.length == 0)
+				continue;
+			for (int i = 0; i < temp.node.noOfchild; i++) {
+				DicNode each = temp.node.child[i];
+				int next = at;
+				if (each.content != '\u0001') {
+					// prune branches that already differ from the word
+					if (at >= target.length()
+							|| !charMatches(each.content, target.charAt(at),
+									lang))
+						continue;
+					next++;
+				}
+				String st = temp.str + each.content;
+				if (each.marker && next == target.length())
+					return st;
+				q.add(new tnode(each, st));
+				matchedQ.add(next);
+			}
+		}
+
+		return null;
+	}
+
+	public boolean isPresent(DicNode current, String str, String word, int lang) {
+
 		String s = "";
 		for (int i = 0; i < word.length(); i++) {
 			char c = word.charAt(i);
 			c -= getScriptMask(lang);
 			s += c;
 		}
-		Queue<tnode> q = new LinkedList<tnode>();
-		q.add(new tnode(current, str));
-		while (!q.isEmpty()) {
-			tnode temp = q.remove();
-			if (temp.str.length() == word.length())
+		// a match must run through str and then follow the rest of the word
+		// below current, so only that single path needs to be walked
+		if (current == null || s.length() <= str.length()
+				|| !s.startsWith(str))
+			return false;
+		return matchesFrom(current, s, str.length());
+	}
+
+	// true if a marked node below node spells the characters of s from at on
+	private boolean matchesFrom(DicNode node, String s, int at) {
+		for (int i = 0; i < node.noOfchild; i++) {
+			DicNode each = node.child[i];
+			if (each.content != s.charAt(at))
 				continue;
-			if (temp == null || temp.node == null || temp.node.child == null
-					|| temp.node.child.length == 0)
-				continue;
-			for (DicNode each : temp.node.child) {
-				if (each.marker) {
-					String st = temp.str + each.content;
-					if (equalsIgnorematras(st, word, lang))
-						return st;
-				}
-				q.add(new tnode(each, temp.str + each.content));
-			}
-		}
-
-		return null;
-	}
-
-	public boolean isPresent(DicNode current, String str, String word, int lang) {
-
-		String s = "";
-		for (int i = 0; i < word.length(); i++) {
-			char c = word.charAt(i);
-			c -= getScriptMask(lang);
-			s += c;
-		}
-		Queue<tnode> q = new LinkedList<tnode>();
-		q.add(new tnode(current, str));
-		while (!q.isEmpty()) {
-			tnode temp = q.remove();
-			if (temp == null || temp.node == null || temp.node.child == null
-					|| temp.node.child.length == 0)
-				continue;
-			for (DicNode each : temp.node.child) {
-				if (each.marker) {
-					String st = temp.str + each.content;
-					if (st.equals(s))
-						return true;
-				}
-				q.add(new tnode(each, temp.str + each.content));
-			}
-		}
-
+			if (at == s.length() - 1) {
+				if (each.marker)
+					return true;
+			} else if (matchesFrom(each, s, at + 1)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	private boolean equalsIgnorematras(String st, String word, int lang) {
-		String temp = "";
-		for (int i = 0; i < word.length(); i++) {
-			if (word.charAt(i) != getChandraBindu(lang))
-				temp += word.charAt(i);
-		}
-		word = temp;
-		temp = "";
-		for (int i = 0; i < st.length(); i++) {
-			if (st.charAt(i) != '\u0001')
-				temp += st.charAt(i);
-		}
-		st = temp;
-
-		if (st.length() != word.length())
-			return false;
-		for (int i = 0; i < st.length(); i++) {
-			char c = (char) (st.charAt(i) + getScriptMask(lang));
-			if (c != word.charAt(i)) {
-				if (!comparematras(c, word.charAt(i), lang)) {
-					return false;
-				}
-			}
-
-		}
-
-		return true;
-	}
-
 	private boolean comparematras(char c1, char c2, int lang) {
 
 		return isSame(c1, c2, lang);
 
+	}
+
+	// compares a character stored in the trie with a character of the
+	// typed word, treating the synonym lists of isSame as equal
+	private boolean charMatches(char trieChar, char wordChar, int lang) {
+		char c = (char) (trieChar + getScriptMask(lang));
+		return c == wordChar || comparematras(c, wordChar, lang);
 	}
 
 	private int getScriptMask(int lang) {
@@ -612,6 +613,15 @@
 
 		}
 		return c;
+	}
+
+	private String removeChar(String s, char ch) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ch)
+				sb.append(s.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private boolean isSame(char ch1, char ch2, int lang) {
